When the decode options ask for a HARDWARE bitmap, images that need flipping or rotating still come back as software bitmaps, while upright ones are left with the requested config. Turned images should honour the HARDWARE request too, so their pixels need not stay in app memory. If a hardware bitmap cannot be made, the software result should still be returned. Other requested configs must behave as before.

The config starts as `opt.b`, and if the image has to be flipped or rotated, both null and HARDWARE are replaced by ARGB_8888. That replacement is needed, because the turn is done with a `Canvas` drawing into `dst`, and neither side of that drawing can be a hardware bitmap. The trouble is that the request is forgotten at that point. After the drawing, `bitmap = dst` makes the software bitmap final, so null and an explicit HARDWARE end up treated alike.

Take `opt.b` as HARDWARE and a rotation of 90 with no flip. Today the config becomes ARGB_8888, and a 4000x3000 result holds about 48 MB of pixels in app memory for as long as it is used. With the request remembered, the decode and the drawing run exactly the same way, but `dst` is then copied to a HARDWARE bitmap and recycled. With a rotation of 0 and no flip, the config is not replaced at this step either now or afterwards. With `opt.b` null and the same rotation, the result is software ARGB_8888 both before and after, since nobody asked for anything else.

I considered leaving HARDWARE in place for the decode and turning the image afterwards, but that would mean drawing a hardware bitmap onto a software canvas, which the platform refuses. Copying at the end with `Bitmap.copy` keeps the existing drawing intact and only adds a step for those who asked for it. The flag has to be read before `config` is overwritten, so it sits right beside that assignment. The existing comment there says only that a hardware config can't be used, so it should now explain where the request is picked up again.

The copy can fail and return null, for instance when graphics memory is short. In that case I keep `dst`, which is what is returned today, so a failed copy never costs the image. Order matters for memory as well: the source is recycled before the copy is made, so at most `dst` and its copy exist together, and `dst` is recycled only once the copy exists. The `opt.g` rule is untouched, so a turned JPEG with that option set still goes through RGB_565 before being copied; I accept that, because the option allows the smaller config.

What callers notice is that a turned image requested as HARDWARE is now immutable and its pixels cannot be read directly, as with any hardware bitmap. Anyone needing pixel access should request ARGB_8888. `LimitedDecoder` runs this task as kind 0 and casts the result to `h_2`, which still holds. A device test should decode a JPEG with EXIF orientation 6 and check for a HARDWARE config with width and height swapped, then repeat with a null config and with ARGB_8888 and expect a software bitmap.

@@ -107,9 +107,12 @@
 			val rotation = decodeActions.b
 			val isFlipped = decodeActions.a
 
-			// Flipping or rotating draws into a new bitmap, which can't use a hardware config.
+			// Flipping or rotating draws the decoded bitmap into a new one, and neither of them can
+			// use a hardware config. Such an image is decoded and turned in software, and
+			// wantsHardware remembers that the turned result should then be copied to HARDWARE.
 			var config: Bitmap.Config? = opt.b
-			if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+			val wantsHardware = config == Bitmap.Config.HARDWARE
+			if ((isFlipped || rotation > 0) && (config == null || wantsHardware)) {
 				config = Bitmap.Config.ARGB_8888
 			}
 			// When opt.g is set, a JPEG, which has no alpha channel, drops to the smaller RGB_565
@@ -241,9 +244,23 @@
 					Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
 				}
 				Canvas(dst).drawBitmap(bitmap, matrix, m_2.a)
-				// The source bitmap is recycled once drawn, so only dst stays in use.
+				// The source bitmap is recycled once drawn, so only dst is still held when the
+				// hardware copy is made.
 				bitmap.recycle()
-				bitmap = dst
+
+				// The copy is null when the device can't provide a hardware bitmap, for example
+				// when graphics memory is short. The software bitmap is then the result.
+				val hardware: Bitmap? = if (wantsHardware) {
+					dst.copy(Bitmap.Config.HARDWARE, false)
+				} else {
+					null
+				}
+				if (hardware != null) {
+					dst.recycle()
+					bitmap = hardware
+				} else {
+					bitmap = dst
+				}
 			}
 
 			// The flag is true when the result was sampled down or density scaled, and false for a
